Bold, italic and link ranges land in the wrong place when a block contains emojis. The spaces added around emojis move the text, but a range is only corrected for the spaces found before its unshifted offset, and its length is never corrected. Styles can therefore start too early, split an emoji, or stop before their last characters, and the tappable part of a link drifts the same way. Every style and link should cover exactly the characters the block data names, plus any padding between them. Blocks that receive no padding should have their ranges applied exactly as given.

A block's ranges are counted in the text as it arrives in item.text, but the spans are set on blockText, which has been through addSpacesAroundEmojis. Those are two different coordinate systems as soon as one emoji is padded. The present code tries to get from one to the other by taking the part of the padded text before the range offset, asking calculateTotalLengthOfSpaces about it, and adding the answer to the offset.

The flaw is that the offset used to cut that prefix is itself an unpadded offset. Padding pushes everything to the right, so the first offset characters of the padded string hold less of the original text than they should. Spaces that sit just before the real start of the range fall outside the prefix and are not counted. The more emojis come before the range, the further the prefix falls short of the real start.

The second flaw is the length. formatTextBoldAndItalic passes inlineStyleRange.length on untouched, and its own comment admits that this holds even when the range contains padded emojis. setUrlToText does the same by adding length to the shifted start. A range that spans an emoji therefore ends too early by however many spaces were put inside it.

A small example shows both. Take the text a😀b, where the emoji is two UTF-16 units, and assume the padding puts one space on each side and that both are counted. The original indices are a at 0, the emoji at 1 and 2, and b at 3. The padded string has a at 0, a space at 1, the emoji at 2 and 3, a space at 4 and b at 5. A bold range with offset 3 and length 1 means the letter b. Today the prefix is the first three units, which contain one space, so the start becomes 4 and the end 5: the padding space is bold and b is not. With the translated positions the range is 5 to 6, which is b.

In the same text, a range with offset 0 and length 4 means everything. Today the prefix is empty, nothing is added, and the span runs from 0 to 4, leaving b out. With the new lines the last named character, index 3, sits at 5, so the span runs from 0 to 6. A range on the emoji alone, offset 1 and length 2, currently gives 1 to 3, which covers the space and half of a surrogate pair; it becomes 2 to 4.

I could repair the counting by repeating it until the shift stops growing, and then doing the same for the end. That still leans on what calculateTotalLengthOfSpaces regards as padding, and it has to decide whether a space next to an emoji was typed by the author or inserted. Padding the original prefix by itself and measuring it is also tempting, but a prefix that ends right after an emoji, or in the middle of one, may well be padded differently from the same characters inside the full text.

Instead I compare the two strings directly. If the padding only inserts spaces, the original characters all survive in the same order, so a forward search finds each one after the previous one. PaddedOffsets records that position for every character once per block, and both styles and links read from it. When an author's own space stands beside inserted ones, the search takes the first of them; the spaces are probably interchangeable to a reader, and the next visible character is still found correctly. That addSpacesAroundEmojis never drops or replaces a character is something I still have to check, since the search relies on it.

The end needs a little care. Translating offset plus length as if it were a start would pull in the padding that follows the last character, so a bold word before an emoji would drag a bold space behind it, and a link would become tappable beyond its text. I therefore translate the last character in the range and add one. Padding between two covered characters stays inside the span, because a span is one continuous stretch, and that is what a reader expects of an unbroken link.

Ranges that do not fit the text deserve a decision too. An empty range keeps its length of zero, with its end equal to its start. If a range runs past the block's text, its end becomes the larger of its own end and the padded length. Data whose overrun happens to fit in the padded string today is therefore still accepted, and one that exceeds even the padded string still yields an end beyond it. I do not want a positioning fix to turn sloppy but harmless data into a crash while a list is binding.

For a block without padding the two strings are equal, so every position maps to itself and the ranges go through as given. The signature of format does not change, which matters because the quote, header, list item and unstyled binders all call it with the item, a context, the view and the font flag. Only the private helpers take one more argument.

Some comments become false and have to follow. The one above the padding says every offset below refers to the padded string, which is precisely the mistaken idea behind the bug. The header and the comment in formatTextBoldAndItalic describe the old counting. The import of calculateTotalLengthOfSpaces goes as well, since nothing here needs it once both callers use the translated positions.

A test should format blocks and read the span bounds back from the result. It should cover a range after one emoji and after several, a range containing an emoji, one covering only an emoji, and one ending just before an emoji, where the trailing padding must stay out. A link over the same characters as a bold range should report the same bounds. A block with ordinary spaces and no emojis should give back the offsets it was handed.

@@ -2,7 +2,8 @@
  * Turns a draft block into a SpannableString. Spaces are first added around emojis. Each inline
  * style range then becomes a bold typeface span or an italic span, and each link entity becomes a
  * clickable bold span in the block's primary color. Because the padding moves characters, each
- * offset from the block data is shifted right by the spaces counted in the padded text before it.
+ * range from the block data is first translated to the place its characters have in the padded
+ * text.
  * Link taps reach the constructor listener with false as the second argument.
  */
 package com.selvoro.draftjssdk.draftadapter
@@ -25,7 +26,6 @@
 import com.selvoro.draftjssdk.datatypeslocal.InlineStyle
 import com.selvoro.draftjssdk.datatypeslocal.InlineStyleRange
 import com.selvoro.draftjssdk.draftadapter.ext.addSpacesAroundEmojis
-import com.selvoro.draftjssdk.draftadapter.ext.calculateTotalLengthOfSpaces
 
 class BaseBlockFormatter(
     private val urlClickedListener: (url: String, isNewsletter: Boolean) -> Unit,
@@ -34,17 +34,16 @@
     private fun formatTextBoldAndItalic(
         blockText: SpannableString,
         inlineStyleRange: InlineStyleRange,
+        paddedOffsets: PaddedOffsets,
         boldTypeface: Typeface
     ) {
-        // The spaces are counted in the padded text up to the unshifted offset, and only the start
-        // is shifted. The range length stays as given, even when the range itself contains padded
-        // emojis.
-        val offsetBeforeSubtitle = blockText.subSequence(0, inlineStyleRange.offset).toString()
-        val totalLengthOfSpaces = offsetBeforeSubtitle.calculateTotalLengthOfSpaces()
+        // Both ends are translated, so the styled length grows by the padding inside the range.
+        val start = paddedOffsets.startOf(inlineStyleRange.offset)
+        val end = paddedOffsets.endOf(inlineStyleRange.offset, inlineStyleRange.length)
         setTextStyle(
             blockText,
-            inlineStyleRange.offset + totalLengthOfSpaces,
-            inlineStyleRange.length,
+            start,
+            end - start,
             inlineStyleRange.style,
             boldTypeface
         )
@@ -80,6 +79,7 @@
         span: SpannableString,
         offset: Int,
         length: Int,
+        paddedOffsets: PaddedOffsets,
         url: String,
         linkColor: Int,
         boldTypeface: Typeface
@@ -97,12 +97,10 @@
                 ds.color = linkColor
             }
         }
-        // Applies the same space shift as the style ranges, so links and styles stay aligned in
-        // the padded text.
-        val offsetBeforeSubtitle = span.subSequence(0, offset).toString()
-        val totalLengthOfSpaces = offsetBeforeSubtitle.calculateTotalLengthOfSpaces()
-        val startOffsetWithSpaces = offset + totalLengthOfSpaces
-        val endOffsetWithSpaces = length + startOffsetWithSpaces
+        // Uses the same translation as the style ranges, so links and styles stay aligned in the
+        // padded text.
+        val startOffsetWithSpaces = paddedOffsets.startOf(offset)
+        val endOffsetWithSpaces = paddedOffsets.endOf(offset, length)
 
         span.setSpan(
             linkClicked,
@@ -141,26 +139,60 @@
                 Typeface.BOLD
             )
 
-        // Padding happens before any span is set, so every offset below refers to the padded
-        // string.
+        // Padding happens before any span is set. The ranges below still count characters of the
+        // unpadded item.text, so they go through paddedOffsets before they reach blockText.
         blockText = SpannableString(item.text.addSpacesAroundEmojis())
+        val paddedOffsets = PaddedOffsets(item.text, blockText)
 
         // Styles are applied before links, so a link inside bold text carries two typeface spans.
         for (inlineStyleRange in item.inlineStyleRanges) {
-            formatTextBoldAndItalic(blockText, inlineStyleRange, boldTypeface!!)
+            formatTextBoldAndItalic(blockText, inlineStyleRange, paddedOffsets, boldTypeface!!)
         }
         for (entityRange in item.entityRanges) {
             // Entities whose data is not EntityLinkData are ignored.
             when (val entity = entityRange.entity.data) {
                 is EntityLinkData -> {
                     setUrlToText(
-                        blockText, entityRange.offset, entityRange.length, entity.url,
-                        item.style.colorPrimary, boldTypeface!!
+                        blockText, entityRange.offset, entityRange.length, paddedOffsets,
+                        entity.url, item.style.colorPrimary, boldTypeface!!
                     )
                 }
             }
         }
         return blockText
+    }
+
+    /**
+     * Translates ranges counted in the unpadded text to the padded text. Padding only inserts
+     * spaces, so the original characters keep their order and each one is found by searching
+     * forward from the one before it.
+     */
+    private class PaddedOffsets(text: CharSequence, paddedText: CharSequence) {
+
+        private val paddedLength = paddedText.length
+        private val positions = IntArray(text.length)
+
+        init {
+            var next = 0
+            for (index in text.indices) {
+                positions[index] = paddedText.indexOf(text[index], next)
+                next = positions[index] + 1
+            }
+        }
+
+        fun startOf(offset: Int): Int =
+            positions.getOrElse(offset) { maxOf(offset, paddedLength) }
+
+        // The end follows the last character of the range, so padding after it is left out. A
+        // range that runs past the unpadded text reaches at least the end of the padded text.
+        fun endOf(offset: Int, length: Int): Int {
+            val end = offset + length
+            return when {
+                length <= 0 -> startOf(offset) + length
+                end > positions.size -> maxOf(end, paddedLength)
+                else -> positions[end - 1] + 1
+            }
+        }
     }
 
     /**
